The JSON converters only offer two choices for dates: json-lib's raw default, or the fixed set of processors, with java.util.Date in the processor's built-in pattern and java.sql.Date as yyyy-MM-dd. A caller that wants, say, date-only output for java.util.Date fields, or another pattern for SQL dates, has to rebuild the whole JsonConfig itself. Pages, single objects and lists should each accept explicit patterns for both date classes, with a missing pattern meaning "keep today's default". The existing boolean calls must give exactly what they give now, and the date setup should live in one place.

Each converter in CommUtil has the same shape. If isDateFormat is false, it hands its input straight to JSONObject.fromObject or JSONArray.fromObject. If it is true, it builds a DateJsonValueProcessor with the no-argument constructor for java.util.Date and another with "yyyy-MM-dd" for java.sql.Date. It registers both on a fresh JsonConfig and converts with that config. The three copies of those five lines are identical. The header comment says as much and warns that any change to date handling has to be made three times.

The two date patterns are therefore baked in. A caller cannot ask for another one. The only way around that is to skip CommUtil and build a JsonConfig by hand, which copies the same registration logic a fourth time somewhere else. That is the real gap: these converters exist to turn dates into strings, and the pattern is the one thing a caller cannot choose.

I want each converter to get a second form that takes the java.util.Date pattern and the java.sql.Date pattern as strings. A null or blank pattern should mean the default that the boolean form uses today. For java.util.Date that means the no-argument DateJsonValueProcessor, whatever pattern it carries internally. For java.sql.Date it means "yyyy-MM-dd". A caller who only cares about one of the two classes can then pass null for the other and get today's behaviour for it.

Before adding three more entry points, I pull the config building into one private helper, buildDateConfig(datePattern, sqlDatePattern). It picks the two processors, registers them for Date.class and java.sql.Date.class, and returns the JsonConfig. The boolean forms call it with (null, null), so they still register exactly the processors they register now: the no-argument one for java.util.Date, and one built with "yyyy-MM-dd" for java.sql.Date. The "yyyy-MM-dd" literal becomes a private constant, DEFAULT_SQL_DATE_PATTERN, so the default is named once.

The page converter also repeats a small step. It reduces a Page to a PageDataDto by copying getTotalCount() into setTotal and getResult() into setRows. Both page forms need that, so it moves into a private toPageData helper. Its existing comment moves with it. The JSON produced for a page is unchanged: a total and a rows array.

I test for "no pattern" with StringUtil.isNullOrEmpty, which the class already uses in contains. According to the comment there, it treats null and blank strings alike. That matches what a caller passing an empty string from a form or a setting would expect. I do not trim or otherwise touch a non-blank pattern. It goes to the DateJsonValueProcessor(String) constructor as given, the same way "yyyy-MM-dd" does today.

One alternative the code suggests is a single pattern argument applied to both classes. That would break the split the existing comment relies on, where java.sql.Date deliberately stays date-only while java.util.Date keeps a richer default. Another alternative is to expose a public method that returns the JsonConfig. That would leak json-lib's config type into more callers and leave them to repeat the fromObject call. Two nullable pattern strings keep the split and keep the call site as short as the boolean one.

The new forms are overloads, so names and signatures other code relies on stay as they are. getPageJSONData(Page, boolean), getJSONObjectData(Object, boolean) and getJSONArrayData(List<?>, boolean) keep their bodies' behaviour. The tests call them with true and expect formatted dates. They call them with false and expect json-lib's bean form, where the time field is an object carrying a "time" long. Both paths are preserved: the false branches still call fromObject without a config, and the true branches pass a config with the same two processors. There is no ambiguity between the boolean and the String forms. A call like getJSONObjectData(obj, null, null) has three arguments and can only match the new one.

Take a row whose java.sql.Date field holds 5 March 2024. Today getJSONObjectData(row, true) gives that field as "2024-03-05". After the change it gives the same, because (null, null) resolves the SQL processor to DEFAULT_SQL_DATE_PATTERN. Calling getJSONObjectData(row, null, "yyyy/MM/dd") instead should give "2024/03/05" for that field, provided DateJsonValueProcessor formats with the pattern it was built with, as its constructor suggests. Any java.util.Date field on the same row still goes through the no-argument processor exactly as before.

For a second case, take a list of rows with a java.util.Date field and call getJSONArrayData(rows, "yyyy-MM-dd", null). Today that is impossible without a hand-built config. The only formatted path uses the processor's own default for java.util.Date. Now the java.util.Date fields use "yyyy-MM-dd" and the java.sql.Date fields keep "yyyy-MM-dd" as well. getJSONArrayData(rows, "", " ") behaves exactly like getJSONArrayData(rows, true), because both blank patterns fall back.

Some edge cases stay as they are. A null Page still fails on page.getTotalCount(), now inside toPageData, as it does today in getPageJSONData. A null object or list goes to json-lib just as it does now. The new forms have no "unformatted" mode. Anyone who wants raw json-lib output keeps using the boolean form with false, so the pattern forms always register processors. The header comment currently says the converters repeat the config steps and that date changes must be made in each of them. That stops being true, so I rewrite it to describe the shared builder and the pattern forms. The inline comments about the default and per-class registration move into the helper, where they now apply.

For tests, the boolean behaviour is already pinned for both true and false on all three converters. I would add tests for the pattern forms. One should check that passing (null, null) yields the same JSON as the true form for a row holding both date classes. Another should give a custom java.sql.Date pattern and check the field string. Another should give a custom java.util.Date pattern while leaving the SQL one blank, and check that only the java.util.Date field changes. A page case should check that total and rows are still present and that the rows pick up the custom pattern.

@@ -2,8 +2,9 @@
  * Converts pages, single objects and lists into json-lib JSON, and checks whether a string array
  * holds a value. When isDateFormat is false, each converter uses json-lib's defaults. When it is
  * true, each builds a JsonConfig that sends java.util.Date through a default
- * DateJsonValueProcessor and java.sql.Date through one set to yyyy-MM-dd. The three converters
- * repeat the same config steps, so any change to date handling has to be made in each of them.
+ * DateJsonValueProcessor and java.sql.Date through one set to yyyy-MM-dd. Each converter also has
+ * a form that takes both date patterns explicitly; a null or blank pattern keeps the default for
+ * that class. All converters share one config builder, so date handling is changed in one place.
  */
 package com.zalvator.edu.sdk.util;
 
@@ -20,6 +21,9 @@
 
 public class CommUtil {
 
+  /** Pattern used for java.sql.Date when the caller gives none. */
+  private static final String DEFAULT_SQL_DATE_PATTERN = "yyyy-MM-dd";
+
   /**
    * 
    * 方法功能说明：分页数据JSON转换
@@ -28,24 +32,9 @@
    * @返回值：Object
    */
   public static JSONObject getPageJSONData(Page page, boolean isDateFormat) {
-    // The page is reduced to its total count and its current rows, and that pair is what gets
-    // converted to JSON.
-    PageDataDto dataJson = new PageDataDto();
-    dataJson.setTotal(page.getTotalCount());
-    dataJson.setRows(page.getResult());
+    PageDataDto dataJson = toPageData(page);
     if (isDateFormat) {
-      DateJsonValueProcessor processor = new DateJsonValueProcessor();
-      // SQL dates get a date-only pattern, while java.util.Date uses whatever pattern the
-      // processor's no-argument constructor sets.
-      DateJsonValueProcessor sqlDateProcessor =
-          new DateJsonValueProcessor("yyyy-MM-dd");
-      JsonConfig config = new JsonConfig();
-      // Each date class is registered separately, which lets java.sql.Date have its own date-only
-      // processor while java.util.Date keeps the default one.
-      config.registerJsonValueProcessor(Date.class, processor);
-      config.registerJsonValueProcessor(java.sql.Date.class, sqlDateProcessor);
-
-      return JSONObject.fromObject(dataJson, config);
+      return JSONObject.fromObject(dataJson, buildDateConfig(null, null));
     } else {
 
       // Without a config, dates go through json-lib's default handling and not through
@@ -53,6 +42,20 @@
       return JSONObject.fromObject(dataJson);
     }
 
+  }
+
+  /**
+   * 
+   * 方法功能说明：分页数据JSON转换，指定日期格式
+   * 
+   * @参数：@param page
+   * @参数：@param datePattern java.util.Date 的格式，为空时使用默认格式
+   * @参数：@param sqlDatePattern java.sql.Date 的格式，为空时使用 yyyy-MM-dd
+   * @参数：@return
+   * @返回值：JSONObject
+   */
+  public static JSONObject getPageJSONData(Page page, String datePattern, String sqlDatePattern) {
+    return JSONObject.fromObject(toPageData(page), buildDateConfig(datePattern, sqlDatePattern));
   }
 
   /**
@@ -67,18 +70,26 @@
   public static JSONObject getJSONObjectData(Object obj, boolean isDateFormat) {
     // Same date setup as getPageJSONData, applied to any single object.
     if (isDateFormat) {
-      DateJsonValueProcessor processor = new DateJsonValueProcessor();
-      DateJsonValueProcessor sqlDateProcessor =
-          new DateJsonValueProcessor("yyyy-MM-dd");
-      JsonConfig config = new JsonConfig();
-      config.registerJsonValueProcessor(Date.class, processor);
-      config.registerJsonValueProcessor(java.sql.Date.class, sqlDateProcessor);
-
-      return JSONObject.fromObject(obj, config);
+      return JSONObject.fromObject(obj, buildDateConfig(null, null));
     } else {
 
       return JSONObject.fromObject(obj);
     }
+  }
+
+  /**
+   * 
+   * 方法功能说明：JSON 对象，指定日期格式
+   * 
+   * @参数：@param obj
+   * @参数：@param datePattern java.util.Date 的格式，为空时使用默认格式
+   * @参数：@param sqlDatePattern java.sql.Date 的格式，为空时使用 yyyy-MM-dd
+   * @参数：@return
+   * @返回值：JSONObject
+   */
+  public static JSONObject getJSONObjectData(Object obj, String datePattern,
+      String sqlDatePattern) {
+    return JSONObject.fromObject(obj, buildDateConfig(datePattern, sqlDatePattern));
   }
 
   /**
@@ -93,18 +104,26 @@
   public static JSONArray getJSONArrayData(List<?> list, boolean isDateFormat) {
     // Same date setup, applied to each element of the list.
     if (isDateFormat) {
-      DateJsonValueProcessor processor = new DateJsonValueProcessor();
-      DateJsonValueProcessor sqlDateProcessor =
-          new DateJsonValueProcessor("yyyy-MM-dd");
-      JsonConfig config = new JsonConfig();
-      config.registerJsonValueProcessor(Date.class, processor);
-      config.registerJsonValueProcessor(java.sql.Date.class, sqlDateProcessor);
-
-      return JSONArray.fromObject(list, config);
+      return JSONArray.fromObject(list, buildDateConfig(null, null));
     } else {
 
       return JSONArray.fromObject(list);
     }
+  }
+
+  /**
+   * 
+   * 方法功能说明：JSONARRAY 对象，指定日期格式
+   * 
+   * @参数：@param list
+   * @参数：@param datePattern java.util.Date 的格式，为空时使用默认格式
+   * @参数：@param sqlDatePattern java.sql.Date 的格式，为空时使用 yyyy-MM-dd
+   * @参数：@return
+   * @返回值：JSONArray
+   */
+  public static JSONArray getJSONArrayData(List<?> list, String datePattern,
+      String sqlDatePattern) {
+    return JSONArray.fromObject(list, buildDateConfig(datePattern, sqlDatePattern));
   }
 
   /**
@@ -131,4 +150,28 @@
     }
     return false;
   }
+
+  private static PageDataDto toPageData(Page page) {
+    // The page is reduced to its total count and its current rows, and that pair is what gets
+    // converted to JSON.
+    PageDataDto dataJson = new PageDataDto();
+    dataJson.setTotal(page.getTotalCount());
+    dataJson.setRows(page.getResult());
+    return dataJson;
+  }
+
+  private static JsonConfig buildDateConfig(String datePattern, String sqlDatePattern) {
+    // A null or blank pattern keeps the default: java.util.Date then uses whatever pattern the
+    // processor's no-argument constructor sets, and SQL dates stay date-only.
+    DateJsonValueProcessor processor = StringUtil.isNullOrEmpty(datePattern)
+        ? new DateJsonValueProcessor() : new DateJsonValueProcessor(datePattern);
+    DateJsonValueProcessor sqlDateProcessor = new DateJsonValueProcessor(
+        StringUtil.isNullOrEmpty(sqlDatePattern) ? DEFAULT_SQL_DATE_PATTERN : sqlDatePattern);
+    JsonConfig config = new JsonConfig();
+    // Each date class is registered separately, which lets java.sql.Date have its own processor
+    // while java.util.Date keeps another one.
+    config.registerJsonValueProcessor(Date.class, processor);
+    config.registerJsonValueProcessor(java.sql.Date.class, sqlDateProcessor);
+    return config;
+  }
 }
